The scratch card screen builds its reward dialogs by hand each time. The claim prompt shown before a reward video and the result dialog shown after the win animation both set the same confirm text, the same "恭喜刮中%d个相同图案" title and the same reward count from the card result. All three dialogs, including the doubled-reward one, also carry an identical close handler that just finishes the screen. Keeping these copies in step is error-prone: a wording or behaviour change made in one dialog is easy to miss in another. The dialogs should share one definition of this common setup, and what the user sees and what closing does should stay exactly as it is.

Three places in this activity build a RewardDialog. showRewardVideoDialog creates one with makeDarkRewardVideoDialog(this, true), and showRewardDialog creates one with makeDarkRewardVideoDialog(this). The success callback inside doubleReward creates one with makeDarkImageDialog. The first two fill in the same three fields from cardResult: the confirm text from getBtn().getTitle(), the title formatted as "恭喜刮中%d个相同图案" with getIconCount(), and the reward count from getRewardCount(). All three install the same anonymous DialogCallbacks.CloseListener, which calls finish() and returns false.

This repetition is the weakness. The title format string is written out twice. The close listener is written out three times, each copy at a different nesting depth. If someone later changes the title wording, or makes closing do more than finish, they have to find every copy. Missing one would leave the prompt dialog and the result dialog out of step for the same card.

I will add two private helpers. finishOnClose takes a RewardDialog and installs the finish-on-close listener. bindResultDialog fills the confirm text, title and reward count from cardResult and then calls finishOnClose. The two result dialogs call bindResultDialog right after they are created. The doubled-reward dialog calls only finishOnClose, because its title is "已获得翻倍奖励" and its count comes from the onSuccess argument, not from cardResult.

I considered one factory method that takes a flag and picks the makeDarkRewardVideoDialog overload itself. I decided against it. The factory call is the one thing that really differs between the two dialogs. I don't know what the boolean in makeDarkRewardVideoDialog(this, true) controls, and wrapping it in a flag of my own would hide that difference and invite someone to pass false where the one-argument form is meant. Each caller keeps its own factory call and its own differences: the prompt still hides the double and close controls, and the result dialog still sets double visibility from isCanDouble and keeps its own confirm listener.

I am also leaving alone the reward-video Params building that showRewardVideoDialog and doubleReward share. The two use different constructors: one takes slotId and from, the other passes from twice. They also set different options (tip text in one, the new-API flag in the other). Merging them would be a separate change and would risk the video request itself.

The calls on each dialog happen in a slightly different order afterwards. In showRewardDialog the reward count used to be set before the title. In showRewardVideoDialog the close listener used to be installed after the confirm listener. Now both come earlier, from the helper. These are plain setters on a dialog that is only shown at the end with show(), so the order should not matter. That is probably how RewardDialog behaves, but it still needs a check that no setter reads state another setter writes. The prompt still installs the close listener even though its close control is hidden, as it does today, so any other path RewardDialog routes through that listener still finishes the screen. bindResultDialog reads cardResult without a null check, just like the lines it replaces. Both callers only run after a result exists, because claimReward and the win animation both follow a bound card.

Take a result with iconCount 3, rewardCount 200 and a button title "看视频领取". Today the prompt shows the title "恭喜刮中3个相同图案", the confirm text "看视频领取" and the count 200, and closing it calls finish(). After the change bindResultDialog sets exactly these three values and the same listener, so the prompt looks and behaves the same. For a doubling success where onSuccess reports 400, the image dialog still shows "已获得翻倍奖励" with 400, and closing it still finishes the activity.

A test should open both result dialogs for the same card result and check that the title, confirm text and reward count match. It should also check that the close action finishes the activity in the prompt, the result dialog and the doubled-reward dialog. Double visibility should still follow isCanDouble on the result dialog and stay GONE on the prompt.

@@ -388,12 +388,10 @@
         // Both the double and close controls are hidden, so confirming is the only way forward
         // from this dialog.
         RewardDialog dialog = RewardDialog.makeDarkRewardVideoDialog(this, true);
-        dialog.setConfirmText(cardResult.getBtn().getTitle());
-        dialog.setTitleText(String.format("恭喜刮中%d个相同图案", cardResult.getIconCount()));
+        bindResultDialog(dialog);
         // 不显示
         dialog.setDoubleVisibility(View.GONE);
         dialog.setCloseVisibility(View.GONE);
-        dialog.setRewardCount(cardResult.getRewardCount());
         dialog.setOnConfirmClickListener(new DialogCallbacks.ConfirmClickListener() {
             @Override
             public boolean onConfirmClick(Dialog dialog) {
@@ -421,13 +419,6 @@
                 return false;
             }
         });
-        dialog.setOnCloseClickListener(new DialogCallbacks.CloseListener() {
-            @Override
-            public boolean onCloseClick(Dialog dialog) {
-                finish();
-                return false;
-            }
-        });
         dialog.show();
     }
 
@@ -441,19 +432,10 @@
             finish();
         } else {
             RewardDialog dialog = RewardDialog.makeDarkRewardVideoDialog(this);
-            dialog.setConfirmText(cardResult.getBtn().getTitle());
-            dialog.setRewardCount(cardResult.getRewardCount());
-            dialog.setTitleText(String.format("恭喜刮中%d个相同图案", cardResult.getIconCount()));
+            bindResultDialog(dialog);
             // The double button shows only when canDouble is set. Confirming then plays the
             // doubling video if doubling is allowed; otherwise it closes the screen.
             dialog.setDoubleVisibility(cardResult.isCanDouble() ? View.VISIBLE : View.GONE);
-            dialog.setOnCloseClickListener(new DialogCallbacks.CloseListener() {
-                @Override
-                public boolean onCloseClick(Dialog dialog) {
-                    finish();
-                    return false;
-                }
-            });
             dialog.setOnConfirmClickListener(new DialogCallbacks.ConfirmClickListener() {
                 @Override
                 public boolean onConfirmClick(Dialog dialog) {
@@ -493,17 +475,35 @@
                         RewardDialog dialog = RewardDialog.makeDarkImageDialog(ScratchCardDetailsActivity.this, true);
                         dialog.setTitleText("已获得翻倍奖励");
                         dialog.setRewardCount(rewardCount);
-                        dialog.setOnCloseClickListener(new DialogCallbacks.CloseListener() {
-                            @Override
-                            public boolean onCloseClick(Dialog dialog) {
-                                finish();
-                                return false;
-                            }
-                        });
+                        finishOnClose(dialog);
                         dialog.show();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Fills a reward dialog with the confirm text, title and reward count of the loaded result,
+     * and makes its close control finish the screen.
+     */
+    private void bindResultDialog(RewardDialog dialog) {
+        dialog.setConfirmText(cardResult.getBtn().getTitle());
+        dialog.setTitleText(String.format("恭喜刮中%d个相同图案", cardResult.getIconCount()));
+        dialog.setRewardCount(cardResult.getRewardCount());
+        finishOnClose(dialog);
+    }
+
+    /**
+     * Makes the dialog's close control finish the screen.
+     */
+    private void finishOnClose(RewardDialog dialog) {
+        dialog.setOnCloseClickListener(new DialogCallbacks.CloseListener() {
+            @Override
+            public boolean onCloseClick(Dialog dialog) {
+                finish();
+                return false;
+            }
+        });
     }
 
     /**
